The check for an ongoing ride gives up too early. It takes only the first ongoing order from the order history and asks for that order's live status. If that order turns out to be cancelled, completed or without a driver, the customer is reported as having no order, even when a later history entry is a ride that is still running. The check should go through the ongoing orders in history order and report the first one that is still active, and report no order only when none is. If a status lookup fails along the way, the check should fail as it does today.

The check has two sources of truth. The order history says which orders look ongoing, and the status call says whether an order really still is. In checkActiveBooking the history is reduced with firstOrDefault(null) before the second source is consulted, so exactly one candidate survives. fetchOrderStatus then receives pair.first and decides everything from that single order number.

That order of operations is the cause of the problem. When the live status equals DRIVER_NOT_FOUND.value, ORDER_COMPLETED.value or CANCELED.value, the subscriber goes straight to callbacks.onNoOrder(). The code already accepts that the history can disagree with the live status, because otherwise the comparison would be pointless. Yet it treats such a disagreement on one entry as an answer for the whole history.

Take a history that holds two ongoing orders of service type 50, A and then B, where A's live status equals CANCELED.value and B's status is none of the three listed values. Today firstOrDefault(null) emits the pair for A, only A is looked up, and the result is onNoOrder. B is never asked about. With the new lines the subscriber receives the list of A and B, A is rejected by the filter, B is looked up next, and onOrderStatus gets B's response.

The smaller cases should come out as they do now. With a single ongoing order whose status is outside the three values, the list has one element, one status call is made and its whole response is passed on. With an empty history, today's null pair becomes an empty list, and both lead to card.dismiss followed by onNoOrder without any status call.

So I want to carry all candidates across the boundary between the two steps. The history chain keeps its mapper and its null filter, then takes the order number out of each pair and ends in toList(). The service type in the pair has never been read by the subscriber, so a list of order numbers is enough. toList() also emits an empty list when nothing matched, which gives the subscriber a clear case to test instead of a null. It does wait for the history call to complete, where firstOrDefault could stop at the first match, but a one-shot request probably completes right after its response.

For the lookups I choose concatMap over flatMap. flatMap would start several status calls together and let the fastest active response win, so the reported order could vary between runs. concatMap keeps history order and subscribes to the next call only after the previous one completes. Followed by firstOrDefault(null), it stops at the first accepted response, so when the first candidate is active there is still just one status request.

An alternative would be to keep fetchOrderStatus for one order and call it again from its own subscriber with the remaining numbers. That works, but each step would hop to the main thread and back to the io scheduler, and the dismiss and callback branches would be mixed with recursion. A single chain leaves one subscriber with two outcomes, a response or null, and therefore a single dismissal for each check that succeeds. The waiting card simply stays up while further candidates are checked.

The three status comparisons have to move out of the subscriber, because they now select among responses instead of choosing a callback. The companion object already expresses such steps as Func1 objects, ListToObservable being one, so I follow that form with ActiveStatusFilter. The comparisons themselves stay exactly as they are, including the rule that any value outside the three counts as active.

Failures need a deliberate decision. If the lookup for A fails, the error ends the chain and reaches handleError, as it does now. If A is inactive and the lookup for B fails, the check also ends in handleError, whereas today it would have finished with onNoOrder before B mattered. I think that is right: skipping the failed lookup could tell a customer with a running ride that there is none. According to the header, dialog retries restart the check from the beginning, so a retry builds the candidate list afresh.

The cost is extra requests when several history entries look ongoing but are not. They run one after another, so the wait grows with the number of such entries. I do not add a limit, because any cap would bring back the same wrong answer for an order just beyond it. A customer probably has very few orders in an ongoing state at once, so the sequence should stay short.

The signatures in FindingDriverCallbacks do not change, so OngoingOrderListener, which implements both methods, keeps compiling. What changes for it is that onOrderStatus may now carry an order that is not the first ongoing one in the history, in a case where it used to get onNoOrder. That belongs in the interface's documentation. The header, the description of checkActiveBooking and the comments inside it all speak of a single order or a null pair, so they need to be corrected too.

A test should pin down the two-order case with A cancelled and B active, expecting onOrderStatus with B's response and no onNoOrder. It should also cover A active, where B's status must never be requested, and all candidates inactive, where onNoOrder is called once. A failing lookup for B after an inactive A should produce neither callback. ActiveStatusFilter can be checked on its own with the three rejected values and one other. The card and the Android main thread scheduler probably need substitutes for the full flow, so the filter is the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the customer already has an ongoing ride, showing a fixed waiting card
- * meanwhile. checkActiveBooking queries active bookings, then the order history, and picks the
- * first ongoing entry. If one exists, fetchOrderStatus asks for its live status. Every outcome
+ * meanwhile. checkActiveBooking queries active bookings, then the order history, and collects
+ * every ongoing entry. If there are any, fetchOrderStatus asks for their live status one by one
+ * and stops at the first order that is still active. Every outcome
  * dismisses the card first and calls back from the dismiss completion. Calls run on the io
  * scheduler with results on the main thread, and dialog retries restart checkActiveBooking from
  * the beginning.
@@ -32,7 +33,8 @@
 
     /**
      * At most one method is called per completed check, and only after the card has been
-     * dismissed; failures go to handleError instead.
+     * dismissed; failures go to handleError instead. onOrderStatus receives the first ongoing
+     * order that is still active, and onNoOrder means that there is none.
      */
     interface FindingDriverCallbacks {
 
@@ -56,31 +58,32 @@
 
     /**
      * The history lookup runs for each emission of the active-bookings call, whatever it maps to.
-     * A null pair reaching the subscriber means no ongoing order; otherwise the pair holds the
-     * order number, then the service type.
+     * An empty list reaching the subscriber means no ongoing order; otherwise the list holds the
+     * order numbers of all ongoing orders, in history order.
      */
     fun checkActiveBooking() {
-        // The mapped active booking is not used; the ongoing order is taken from the order history.
-        val ongoingOrder = rideAPI.getActiveBookings()
+        // The mapped active booking is not used; ongoing orders are taken from the order history.
+        val ongoingOrders = rideAPI.getActiveBookings()
             .map(BookingToOrderMapper)
             .flatMap {
-                val activeOngoingOrder = rideAPI.getOrderHistory(appKey())
+                // Every ongoing service-type-50 order in the history is a candidate; the list is
+                // empty when the history holds none, as it is for an empty history.
+                rideAPI.getOrderHistory(appKey())
                     .flatMap(ListToObservable)
                     .map(OngoingOrderMapper)
                     .filter { it != null }
-                // The first ongoing service-type-50 order in the history decides; the result is
-                // null when the history holds none, as it is for an empty history.
-                activeOngoingOrder.firstOrDefault(null)
-            }
-
-        ongoingOrder.subscribeOn(Schedulers.io())
+                    .map { it!!.first }
+                    .toList()
+            }
+
+        ongoingOrders.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pair ->
-                    if (pair != null) {
-                        // Only the order number is passed on; the status call decides whether the
-                        // order still counts as active.
-                        fetchOrderStatus(pair.first)
+                { orderNumbers ->
+                    if (orderNumbers.isNotEmpty()) {
+                        // Only the order numbers are passed on; the status calls decide whether
+                        // any of the orders still counts as active.
+                        fetchOrderStatus(orderNumbers)
                     } else {
                         card.dismiss {
                             callbacks.onNoOrder()
@@ -92,21 +95,23 @@
                 })
     }
 
-    private fun fetchOrderStatus(orderNumber: String) {
-        rideAPI.getOrderStatus(orderNumber)
+    /**
+     * Asks for the live status of the given orders one after the other and stops at the first
+     * that is still active. A null response reaching the subscriber means that none of them is.
+     */
+    private fun fetchOrderStatus(orderNumbers: List<String>) {
+        Observable.from(orderNumbers)
+            // concatMap keeps the history order and subscribes to a status call only once the
+            // previous one has completed, so none is made after an active order is found.
+            .concatMap { rideAPI.getOrderStatus(it) }
+            .filter(ActiveStatusFilter)
+            .firstOrDefault(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val orderStatus = it.orderStatus
-                // Example: a status equal to CANCELED.value reports no order, while any value
-                // outside the three listed ones, named here or not, passes the whole response to
-                // onOrderStatus.
-                if (orderStatus != OrderStatus.DRIVER_NOT_FOUND.value &&
-                    orderStatus != OrderStatus.ORDER_COMPLETED.value &&
-                    orderStatus != OrderStatus.CANCELED.value
-                ) {
+            .subscribe({ response ->
+                if (response != null) {
                     card.dismiss {
-                        callbacks.onOrderStatus(it)
+                        callbacks.onOrderStatus(response)
                     }
                 } else {
                     card.dismiss {
@@ -178,6 +183,22 @@
             }
         }
 
+        /**
+         * Accepts a status response whose order still counts as active.
+         */
+        object ActiveStatusFilter : Func1<OrderStatusResponse, Boolean> {
+            /**
+             * Example: a status equal to CANCELED.value is rejected, while any value outside the
+             * three listed ones, named here or not, is accepted.
+             */
+            override fun call(t: OrderStatusResponse): Boolean {
+                val orderStatus = t.orderStatus
+                return orderStatus != OrderStatus.DRIVER_NOT_FOUND.value &&
+                    orderStatus != OrderStatus.ORDER_COMPLETED.value &&
+                    orderStatus != OrderStatus.CANCELED.value
+            }
+        }
+
         object ListToObservable : Func1<List<OrderHistoryResponse>, Observable<OrderHistoryResponse>> {
             override fun call(t: List<OrderHistoryResponse>?): Observable<OrderHistoryResponse> {
                 // Emits the history entries one at a time in list order, so the mapper and filter
